Deep folder paths give a breadcrumb row with one crumb per folder, however many there are, so the top folder is easily pushed far out of view. An adapter should be able to set an optional limit when it creates the holder. A longer path then shows its first folder, an ellipsis, and its last folders, up to the limit in total. Tapping the ellipsis reveals the whole path in place, without opening a folder or jumping to the end. Limits below two count as two. Adapters that set no limit must see no change.

Today showBreadcrumbs empties the container and then loops over every index of the list, making one TextView per folder and giving it that folder's displayName. Nothing bounds the row. At the end it calls fullScroll towards the right so that the deepest crumb is in view, which is sensible, but it means that on a deep path the first folder is exactly what slides off the left side. Getting back to the top then takes a long horizontal swipe across crumbs that rarely matter.

The useful parts of a path are its root and its tail, so I want to collapse the middle. The limit belongs in the constructor, because it is a presentation choice of the adapter and not something that varies with each path. FilesAdapter builds the holder with just a view and a listener, so the limit has to be a trailing parameter with a default, and the default has to mean no collapsing at all. Int.MAX_VALUE does that without a special case in the logic.

The collapsed folders fit naturally into an index range that starts at 1 and stops before the last limit-minus-one entries. With six folders A to F, the present loop makes six crumbs. With a limit of three, two are kept at the end, the range is 1 until 4, and indices 1, 2 and 3 collapse, so the row reads A, ellipsis, E, F. The ellipsis is not counted against the limit, since it is a marker and not a folder. With no limit set, the same six folders give an upper bound far below zero, the range is empty, and all six crumbs appear as they do now.

Small limits need care. Taken literally, a limit of one would keep nothing at the end and swallow the current folder, and zero would push the range past the list. I raise anything below two to two, so a limit of one on A to F gives A, ellipsis, F. That also guarantees that the last index is never collapsed, so the ellipsis always has a crumb after it and goes through the existing branch that gives every crumb but the last its chevron. I can therefore let the first collapsed index produce the ellipsis inside the same loop and skip the others, instead of building a second kind of view with duplicated styling.

Tapping the ellipsis must not report a folder to the listener, because it stands for several. It should draw the row again with nothing collapsed. That calls for splitting the drawing from showBreadcrumbs, so that the click can pass an empty range. An expanded flag on the holder would be the alternative, but holders are recycled, and such a flag could leak from one path into another. With the range as an argument, each new showBreadcrumbs call simply starts collapsed again.

The scroll to the right end should stay with showBreadcrumbs and not move into the drawing step. If it ran on expansion too, the folders just revealed near the start could be scrolled straight out of view. Left alone, they open up about where the ellipsis was. The comment on the click handler, and the one at the top that says each crumb reports its own folder, both need to mention the ellipsis.

A test should pin the row for a path longer than the limit, for one exactly at the limit, which must have no ellipsis, for an empty list, and for a limit of one. It should also check that tapping the ellipsis shows all names and leaves onBreadcrumbClicked uncalled, that the crumbs after the ellipsis still report their own folders, and that a holder built without a limit shows every folder.

@@ -1,6 +1,7 @@
 /*
  * Renders a folder path as clickable text crumbs in a horizontal scroller, and each crumb reports
- * its own folder to the file listener when tapped.
+ * its own folder to the file listener when tapped. The middle of a long path can collapse into an
+ * ellipsis, which reveals the whole path when tapped.
  */
 package app.adapter
 
@@ -15,24 +16,43 @@
 import com.valnenor.android.network.model.ASFile
 import kotlin.math.roundToInt
 
-class BreadcrumbViewHolder(view: View, val callback: FileListener): RecyclerView.ViewHolder(view)
+/**
+ * maxCrumbs limits how many folders a newly shown path displays; by default there is no limit.
+ * Values below two count as two, since the first and the current folder always stay.
+ */
+class BreadcrumbViewHolder(view: View, val callback: FileListener, private val maxCrumbs: Int = Int.MAX_VALUE): RecyclerView.ViewHolder(view)
 {
     val pixelSize = itemView.context.resources.displayMetrics.density.roundToInt()
 
     /**
      * Clears the container first, so repeated calls replace the row instead of stacking crumbs; an
-     * empty list leaves it empty.
+     * empty list leaves it empty. A path longer than maxCrumbs keeps its first folder and its last
+     * ones, and the folders between them collapse into one ellipsis.
      */
     fun showBreadcrumbs(breadcrumbs: List<ASFile>) {
+        // For a path within the limit the range is empty; six folders with a limit of three
+        // collapse indices 1 to 3.
+        val keptAtEnd = maxCrumbs.coerceAtLeast(2) - 1
+        renderCrumbs(breadcrumbs, 1 until breadcrumbs.size - keptAtEnd)
+
+        // Scrolls to the right end so the deepest crumb is the one in view when the path is wider
+        // than the scroller.
+        itemView.findViewById<HorizontalScrollView>(R.id.breadcrumbs_scrollview).fullScroll(HorizontalScrollView.FOCUS_RIGHT)
+    }
+
+    private fun renderCrumbs(breadcrumbs: List<ASFile>, collapsed: IntRange) {
         itemView.findViewById<LinearLayout>(R.id.breadcrumbs_container).removeAllViews()
 
         for (i in breadcrumbs.indices) {
+            // The first collapsed index becomes the ellipsis that stands for all of them.
+            if (i in collapsed && i != collapsed.first) continue
+
             val crumb = TextView(itemView.context)
             crumb.isClickable = true
             crumb.setTextColor(itemView.context.resources.getColor(R.color.colorPrimary, itemView.context.theme))
             crumb.textSize = 16f
             crumb.maxLines = 1
-            crumb.text = breadcrumbs[i].displayName
+            crumb.text = if (i in collapsed) "…" else breadcrumbs[i].displayName
             crumb.setPadding(8 * pixelSize, 0, 0, 0)
 
             // Every crumb but the last gets a tinted right chevron after its primary-colored text,
@@ -49,13 +69,13 @@
             }
 
             // The lambda captures this iteration's i, so each crumb reports the folder it
-            // displays.
-            crumb.setOnClickListener({callback.onBreadcrumbClicked(breadcrumbs[i])})
+            // displays; the ellipsis reports none and reveals the whole path instead.
+            if (i in collapsed) {
+                crumb.setOnClickListener({renderCrumbs(breadcrumbs, IntRange.EMPTY)})
+            } else {
+                crumb.setOnClickListener({callback.onBreadcrumbClicked(breadcrumbs[i])})
+            }
             itemView.findViewById<LinearLayout>(R.id.breadcrumbs_container).addView(crumb)
         }
-
-        // Scrolls to the right end so the deepest crumb is the one in view when the path is wider
-        // than the scroller.
-        itemView.findViewById<HorizontalScrollView>(R.id.breadcrumbs_scrollview).fullScroll(HorizontalScrollView.FOCUS_RIGHT)
     }
 }
